When the location permission is refused, the address click always shows a popup saying GPS is not turned on, and its confirm button opens the system location settings. If location is already on, that message is wrong and the page it opens offers nothing to fix. In that case the popup should say that the location permission has not been granted, and confirming should take the user to this app's own page in the system settings, where it can be granted. If location is off, the present popup and destination should stay as they are.

The request for coarse and fine location ends in one of two ways: the map opens, or a confirm popup appears. The popup branch runs whenever either permission is refused, yet its text is always "未打开GPS，是否去开启？", and its confirm button always starts ACTION_LOCATION_SOURCE_SETTINGS. Nothing in that branch looks at whether location is actually off. The refusal of a permission is being reported as a disabled location service, and those are two separate conditions on Android.

Take a phone with location turned on and a user who refuses the permission. Today the popup claims GPS is off, and "去开启" leads to a location page where the switch is already on. The user comes back with nothing changed, and once the system stops showing the permission dialog, the map can no longer be reached from this click. With the new behaviour the same user reads "未授予定位权限，是否去设置？", and "去设置" opens the app's details page, where the permission can be granted. For a user who refuses while location is off, the text, the button label and the destination are the same as today.

I decide by the state of the location service at the moment of the refusal, because that is exactly what the existing sentence talks about. One alternative is to send every refusal to the app's details page. That would be simpler, but it would drop the prompt in the one situation where it is true. Another is to check the service after a grant as well and hold back the map while location is off. That would block a screen that opens today, so I leave the granted path alone.

For the check I ask LocationManager whether the GPS or the network provider is enabled. Requiring GPS alone would be too strict, since a device may have location on with only the network provider active, and the user would again be told to switch on something that is already on. An unavailable provider should simply count as not enabled, so a device without GPS hardware is judged by its network provider. On the Android versions an app like this probably supports, asking for a provider's state needs no granted location permission, which matters because this code runs just after a refusal. The minimum SDK level still has to be checked for that.

The result goes into a local value before the popup is built, and the message, the button label and the confirm action all read it. If the user toggles location from the quick settings while the popup is open, the button still does what the text promised. Reading the state again inside onConfirmClick could open a page that does not match the sentence on screen.

On Android 12 and later the user can allow only approximate location. Fine location then counts as refused, so this popup appears too, and the app's details page is the right place to switch on the precise option. The intent needs a package URI, which I build from the fragment's context, so no application id is written into the code. Cancel still does nothing, and after returning from either page the user taps the address again, as is the case now. The listener is set on the address text view of UserVideoPlayerFragment with just the fragment passed in, and that needs no adjustment. The header comment names only the location settings as the destination, so it has to describe both.

A test should pin down the pairing of state, text and intent. With permission refused and either provider enabled, confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With both providers disabled, it starts ACTION_LOCATION_SOURCE_SETTINGS under the old message. A case with only the network provider enabled is worth having, because a check of GPS alone would fail it.

@@ -2,13 +2,17 @@
  * Handles a click on a view of UserVideoPlayerFragment by asking for coarse and fine location
  * through PermissionX, with GpsExplainReason supplying the explanation step. When both are granted
  * it opens VideoMapActivity carrying the fragment's json. Otherwise it shows a confirm popup, kept
- * in the fragment's basePopupView, whose confirm button opens the system location settings and
- * whose cancel does nothing.
+ * in the fragment's basePopupView. While the system location is off, its confirm button opens the
+ * system location settings; while it is on, the button opens this app's details page, where the
+ * permission can be granted. Cancel does nothing.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -36,19 +40,25 @@
                         return@request
                     }
                     // Reached whenever any of the two permissions is refused, including after the
-                    // explain step.
+                    // explain step. Read the location state once, so that the text and the confirm
+                    // button of the popup always agree.
+                    val locationOn = isLocationOn()
                     fragment.basePopupView =
                         XPopup.Builder(fragment.requireContext())
                             .asCustom(NormalXPopup(fragment.requireContext(),
-                                "未打开GPS，是否去开启？",
-                                "去开启",
+                                if (locationOn) "未授予定位权限，是否去设置？" else "未打开GPS，是否去开启？",
+                                if (locationOn) "去设置" else "去开启",
                                 "取消",object :
                                     NormalXPopup.IOnConfirmClick{
                                     override fun onCancelClick() {
 
                                     }
                                     override fun onConfirmClick() {
-                                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                        val intent = if (locationOn) {
+                                            appDetailsIntent()
+                                        } else {
+                                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                        }
                                         fragment.startActivity(intent)
                                     }
 
@@ -58,4 +68,18 @@
                 }
         }
     }
+
+    // Either provider is enough: location can be on with only the network provider active.
+    private fun isLocationOn(): Boolean {
+        val manager = fragment.requireContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // The system settings page of this app, where its permissions can be changed.
+    private fun appDetailsIntent(): Intent {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
 }
